A recommended item carries a retail price and a discount price, but it cannot say anything about the discount itself. Callers get two raw doubles, so a whole price shows as "100.0", and every screen that wants to show a saving has to compare and subtract for itself. The original discount price is stored too, yet it cannot be read or set from outside.

Let an item report whether it is really discounted, how much is saved, the percent off with a short badge text, and tidy price texts. Make the original discount price accessible. Existing getters and setters must behave as they do now.

The item already holds everything needed to describe a discount, but it only hands out the parts. getDiscount_price and getRetail_price return plain doubles and do nothing else. The class does answer small questions about itself elsewhere, as isCategoryTwo does for the category code, so a question such as whether this item is discounted has a natural home here. Today nobody can ask it.

The raw doubles also leak into what people read. RecommendAdapter joins the "₱" sign directly to getDiscount_price() and getRetail_price(), so a retail price of 100.0 appears as "₱100.0" and a discount price of 79.5 as "₱79.5". A large value is worse: 12345678.0 joined to a string turns into scientific notation, "1.2345678E7". That follows from how Java prints a double, and each caller would have to work around it separately.

The third gap is discount_price_real. It is a private String with a comment calling it the original discount price, but there is no getter beside getDiscount_price and no setter beside setDiscount_price. The comment on the empty constructor says that values arrive through the setters, which is not true of this field. A JSON parser probably fills it by field name, after which the value is stuck inside the object.

I want the discount rules in the item and not in the adapter. The adapter could do the subtraction, but then the answer to what counts as a discount would live in one screen and be copied by the next. The inputs are two fields of this class, so the answer belongs next to them. The currency sign stays with the caller, because the adapter already adds it and the item has no currency field among the values I am working with.

The first decision is what counts as a discount. A retail price above the discount price is necessary but not enough. A double that was never set is 0.0, so an item with retail 100.0 and no discount price would look like a giveaway at one hundred percent off. I therefore require the discount price to be above zero. The cost is that a truly free item is not announced as discounted, which I prefer to a false claim on every item with a missing price.

The second decision is precision. Subtracting doubles directly gives awkward results: 0.3 minus 0.1 is 0.19999999999999998. I convert each price through BigDecimal.valueOf, which starts from the short decimal form of the double, and round half up to two decimals. The comparison uses the same rounded values. Otherwise 10.004 against 10.0 would count as discounted while the saving shown would be zero. With rounding first, both are 10.00 and the answer is a consistent no.

The third decision is the direction of rounding for the percentage. I round down, so that the badge never promises more than the buyer gets. The division is safe: it only happens once a discount is established, so the rounded retail price is greater than a positive discount price and cannot be zero. For the same reason the result can never reach 100.

Take retail 100.0 and discount 79.5. Under the present lines a caller gets the two doubles and nothing more. Under the new ones hasDiscount is true, calcSavedAmount gives 20.5, calcDiscountPercent gives 20 because 20.5 is rounded down, and the badge text is "-20%". The price texts are "100" and "79.50": whole prices drop their decimals and all others show both digits. With retail 0.3 and discount 0.1, the saving is 0.2 and the percentage is 66.

Now take retail 1000.0 and discount 995.0. There is a real discount and 5.0 is saved, but half a percent rounds down to 0. A badge reading "-0%" would be silly, so the label is an empty string in that case, just as it is when there is no discount at all. Empty suits the callers, since the adapter already tests another text of the item with TextUtils.isEmpty before using it. hasDiscount remains true there, so a screen may still show the amount.

For the price text I avoid stripping trailing zeros from the decimal, because that would turn 79.50 into 79.5 and 100.00 into a form with an exponent unless handled carefully. Checking the remainder against one and then choosing between the integer part and the plain string says exactly what I mean. It also gives 12345678.0 as "12345678".

I leave discount_price_real out of the calculation. Its comment says what it is called, but not how it relates to discount_price at the time of display, and it is a String that may hold any text. Building the saving on it would be guessing. It gets a plain getter and setter with the same naming as its neighbours, and its comment states that it takes no part in the discount calculation, so nobody assumes otherwise.

The computed methods are deliberately not named with a get prefix. Some serializers treat every such method as a property and would add derived values to the output, and whether anything in the program writes these items out with such a library still has to be checked. For the same reason I store nothing derived: the methods compute from the current prices each time, so a later setDiscount_price is reflected at once. The work is a handful of small decimal operations, which is fine for a list row.

One limit remains. BigDecimal.valueOf throws NumberFormatException for NaN and for infinite values, so an item carrying such a price would fail in the new methods, while the plain getters would still return it. Prices in a server response are very probably finite numbers, and I would rather not invent a text or a verdict for a price that is no number. Nothing that exists today goes through that path, because the old getters do not call the new code.

Tests should pin the boundaries: equal prices, retail below discount, a discount price of zero, two prices that become equal after rounding, and a discount under one percent that yields an empty label but a positive saving. They should also fix the texts "100", "79.50" and "12345678", the rounding down to 20, and a round trip of the original discount price. Finally, a check that getDiscount_price and getRetail_price still return the exact doubles they were given guards the callers, since the adapter keeps showing what it shows now until someone chooses the new texts.

@@ -2,16 +2,24 @@
  * Holds one recommended goods item: name, image, sales, retail and discount prices, description,
  * cooperation model, category and a purchase count, read and changed through getters and setters.
  * Two boolean helpers read cooperation_model and category as string codes, comparing them with "1"
- * and "2". Prices are doubles while total_sales stays a String.
+ * and "2". Prices are doubles while total_sales stays a String. Further helpers compare the retail
+ * and discount prices and give the saving, the percent off and price texts without a currency
+ * sign; they compute from the current fields and store nothing.
  */
 package com.bs.feifubao.entity;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 猜你喜欢
  */
 public class Recommend {
+    private static final int PRICE_SCALE = 2;//价格小数位数
+    private static final BigDecimal HUNDRED = new BigDecimal("100");//百分比基数
+
     private String id;
     private String cover_image;//图片
     private String goods_name;//商品名称
@@ -25,7 +33,7 @@
 
     private String pre_sale_format;//积分
 
-    private String discount_price_real;//原折扣价
+    private String discount_price_real;//原折扣价，不参与折扣计算
 
     /**
      * True only when cooperation_model is non-null, non-empty and exactly "1"; TextUtils.isEmpty
@@ -42,6 +50,66 @@
      */
     public boolean isCategoryTwo() {
         return !TextUtils.isEmpty(category) && category.equals("2");
+    }
+
+    /**
+     * True when the discount price is above zero and below the retail price, both rounded to two
+     * decimals. A discount price of 0 counts as not given, so 100.0 and 0.0 give false.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = toMoney(discount_price);
+        return discount.signum() > 0 && discount.compareTo(toMoney(retail_price)) < 0;
+    }
+
+    /**
+     * Retail price minus discount price, or 0 without a discount. For example 100.0 and 79.5 give
+     * 20.5.
+     */
+    public double calcSavedAmount() {
+        return savedMoney().doubleValue();
+    }
+
+    /**
+     * Saving as whole percent of the retail price, rounded down so that it never overstates; 0
+     * without a discount. For example 100.0 and 79.5 give 20.
+     */
+    public int calcDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return savedMoney().multiply(HUNDRED)
+                .divide(toMoney(retail_price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Badge text such as "-20%", or an empty string when the percent off is below 1.
+     */
+    public String formatDiscountLabel() {
+        int percent = calcDiscountPercent();
+        return percent > 0 ? "-" + percent + "%" : "";
+    }
+
+    private BigDecimal savedMoney() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return toMoney(retail_price).subtract(toMoney(discount_price));
+    }
+
+    private static BigDecimal toMoney(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whole prices lose their decimals, all others show two: 100.0 gives "100", 79.5 gives "79.50".
+     */
+    private static String formatPrice(double price) {
+        BigDecimal money = toMoney(price);
+        if (money.remainder(BigDecimal.ONE).signum() == 0) {
+            return money.toBigInteger().toString();
+        }
+        return money.toPlainString();
     }
 
     /**
@@ -82,6 +150,17 @@
         return discount_price;
     }
 
+    /**
+     * Discount price as display text, without a currency sign.
+     */
+    public String formatDiscountPrice() {
+        return formatPrice(discount_price);
+    }
+
+    public String getDiscount_price_real() {
+        return discount_price_real;
+    }
+
     public String getGoods_desc() {
         return goods_desc;
     }
@@ -106,6 +185,13 @@
         return retail_price;
     }
 
+    /**
+     * Retail price as display text, without a currency sign.
+     */
+    public String formatRetailPrice() {
+        return formatPrice(retail_price);
+    }
+
     public String getTotal_sales() {
         return total_sales;
     }
@@ -126,6 +212,10 @@
         this.discount_price = discount_price;
     }
 
+    public void setDiscount_price_real(String discount_price_real) {
+        this.discount_price_real = discount_price_real;
+    }
+
     public void setGoods_desc(String goods_desc) {
         this.goods_desc = goods_desc;
     }
